Sorting storable objects falls apart when a sort attribute is null. Today a null attribute value is treated as equal to every other value, because the comparison throws and the exception is silently swallowed. This breaks the Comparator contract: "b" equals null, null equals "a", yet "b" is greater than "a". The resulting order depends on where the nulls started in the list, and larger lists can make the sort fail outright. Null attribute values should get a fixed place instead, before non-null values when ascending and after them when descending, for both sort keys. This matches how null objects are already ordered.

The comparator reads the attribute at sortIndex from both objects and compares the two values. It compares case-insensitively when both are Strings and uses compareTo otherwise. On a tie it does the same with sortIndex2. Both comparisons sit inside a try with an empty catch on Exception, so any failure leaves result at whatever it was before, which is 0 for a fresh comparison.

The weak spot is null attribute values. When value1 is null, value1.compareTo(value2) throws a NullPointerException. When value1 is a String and value2 is null, the String branch is skipped because null is not an instance of String, and the code falls to value1.compareTo(null), which also throws. A non-String Comparable handed null normally throws too. In every case the catch swallows the exception and result stays 0. A null attribute therefore counts as "equal" to anything. That is not an equivalence relation, so Collections.sort gets an inconsistent comparator.

Take three objects sorted by Details descending: A with "b", B with null, C with "a". Under the present lines, compare(A, B) throws, gives 0, and negates to 0. compare(B, C) also gives 0. compare(A, C) gives 1, which negates to -1. So A equals B, B equals C, and A sorts before C. Where B ends up depends on the input order. On larger lists TimSort can detect the violation and throw IllegalArgumentException. With the change, a null value sorts before any non-null value before negation. compare(A, B) becomes 1, negated to -1. compare(C, B) also puts C first. The order is always A, C, B.

The same fault shows up on the secondary key. The existing test sorts with AlertType as the primary key and Details as the tie-breaker, ascending. Two events with the same AlertType, one with Details null and one with "x", currently tie, because the second comparison throws. After the change the null one comes first, and it does so consistently.

I choose nulls-first-before-negation because the null-object handling already works that way. A null iObject1 gets -1, a null iObject2 gets 1, and the comment at the negation says nulls sort last when descending. Giving null attribute values the same rule means one convention for everything that is missing. The alternative the code half-suggests is letting the swallowed exception decide. That is exactly what produces the inconsistency, so it has to go for the null case.

The two try blocks are identical apart from the index. I fold them into one private static helper that fetches the attribute from both objects at a given index and hands the values to a second helper. The second helper orders nulls first, then keeps the existing rules: a case-insensitive String comparison, otherwise compareTo. The helper that reads the attributes keeps the try and the catch-and-return-0 behaviour. An exception from getAttribute itself, or a ClassCastException from comparing values of different types, still yields 0 as it does today. Fixing mixed types would need an arbitrary ordering between unrelated classes, and that is a separate decision. The comment "These list need to be the same." moves with the code because it still applies.

The null-object branch also leans on the swallowed exception. When iObject1 is null and iObject2 is not, result becomes -1, the plain if on iObject2 falls into its else, and iObject1.getAttribute throws. The catch leaves the -1 alone, and a comment explains this. Making that an else-if means the else branch runs only when both objects are non-null. The -1 no longer survives by accident, and the explanatory comment can go. The outcome for null objects is unchanged: -1 for a null first object, 1 for a null second object, 0 for both null via the early return.

The secondary block stays where it is, guarded by result == 0 and sortIndex2 != null. Its body becomes a single call to the attribute helper with sortIndex2. It is only reached with two non-null objects: both-null returns early, and a single null object leaves result at ±1. The helper can dereference both objects safely on that path, just as the old code did. The case where the primary comparison failed with an exception and left 0, so that the secondary key still gets a chance, also behaves as before.

Two comments need updating. The class javadoc should state the null rule, because callers rely on it to predict order. The comment at the negation currently talks only about "nulls". It should say that both null objects and null attribute values end up last when sortAsc is false, which the unchanged negation now delivers for both.

Nothing changes for non-null values. Two Strings still compare with compareToIgnoreCase, and other Comparables with compareTo. Existing orderings of lists without null attributes stay exactly the same. equals and hashCode are untouched: they still ignore sortIndex2, and the sortIndex and sortAsc fields keep their meaning. The class stays Serializable with the same fields, so the serialVersionUID needs no change.

The existing sorts keep compiling and keep their results wherever attributes are non-null. The difference callers will notice is in lists with null Details or AlertType values. Those entries now collect at the front for ascending sorts and at the back for descending ones, where before they landed wherever the sort happened to leave them. That is the requested behaviour.

A test should sort a list that mixes null and non-null Details. It should assert that nulls come first ascending and last descending, whatever the input order. It should also check a primary-key tie where only one object has a null secondary value, and that two null values compare as 0. It is also worth calling the comparator directly on a null value paired with a non-null one in both argument orders, and asserting that the signs are opposite. That is exactly the antisymmetry the present code fails.

@@ -5,7 +5,8 @@
 
 /**
  * Orders by the attribute at sortIndex, then by sortIndex2 on a tie. Two String values compare
- * ignoring case.
+ * ignoring case. A null object or a null attribute value sorts before any non-null one, and two
+ * nulls are equal.
  */
 public class StorableObjectComparator implements Comparator<StorableObject>, Serializable
 {
@@ -38,63 +39,27 @@
       { 
          return 0;
       }     
-      // With iObject1 null and iObject2 not null, the else branch below still runs; its exception
-      // is swallowed and the -1 stands.
       if (iObject1 == null)
       {
          result = -1;
       }
-      if (iObject2 == null)
+      else if (iObject2 == null)
       {
          result = 1;
       }
       else
       {
-         try
-         {
-            //These list need to be the same.
-            Comparable value1 = iObject1.getAttribute(sortIndex.intValue(), true);
-            Comparable value2 = iObject2.getAttribute(sortIndex.intValue(), true);
-
-
-            if (value1 instanceof String && value2 instanceof String)
-            { //Do a case insensitive comparison.
-               result = ((String)value1).compareToIgnoreCase((String)value2);
-            }
-            else
-            {
-               result = value1.compareTo(value2);
-            }
-         }
-         catch (Exception ex)
-         { /*Ignore this exception.*/
-         }
+         result = compareAttribute(iObject1, iObject2, sortIndex.intValue());
       }
      
       if (result == 0 && sortIndex2 != null)
       { //Check the 2nd object if needed.
         
-        try
-        {
-           //These list need to be the same.
-           Comparable value1 = iObject1.getAttribute(sortIndex2.intValue(), true);
-           Comparable value2 = iObject2.getAttribute(sortIndex2.intValue(), true);
-
-
-           if (value1 instanceof String && value2 instanceof String)
-           { //Do a case insensitive comparison.
-              result = ((String)value1).compareToIgnoreCase((String)value2);
-           }
-           else
-           {
-              result = value1.compareTo(value2);
-           }
-        }
-        catch (Exception ex)
-        { /*Ignore this exception.*/}
+        result = compareAttribute(iObject1, iObject2, sortIndex2.intValue());
      }
       
-      // Negation flips both keys and the null ordering, so nulls sort last when descending.
+      // Negation flips both keys and the null ordering, so null objects and null attribute values
+      // sort last when descending.
       if (!sortAsc)
       {
          result = -result;
@@ -102,6 +67,50 @@
       return result;
    }
    
+   /**
+    * Compares the attribute at iIndex of two non-null objects. A failure while reading or
+    * comparing the values counts as a tie.
+    */
+   private static int compareAttribute(StorableObject iObject1, StorableObject iObject2, int iIndex)
+   {
+      try
+      {
+         //These list need to be the same.
+         Comparable value1 = iObject1.getAttribute(iIndex, true);
+         Comparable value2 = iObject2.getAttribute(iIndex, true);
+         return compareValues(value1, value2);
+      }
+      catch (Exception ex)
+      { /*Ignore this exception.*/
+         return 0;
+      }
+   }
+
+   /**
+    * Compares two attribute values. A null value sorts before any non-null value and two nulls
+    * are equal, so the ordering stays consistent when attributes are missing.
+    */
+   private static int compareValues(Comparable iValue1, Comparable iValue2)
+   {
+      if (iValue1 == null && iValue2 == null)
+      {
+         return 0;
+      }
+      if (iValue1 == null)
+      {
+         return -1;
+      }
+      if (iValue2 == null)
+      {
+         return 1;
+      }
+      if (iValue1 instanceof String && iValue2 instanceof String)
+      { //Do a case insensitive comparison.
+         return ((String)iValue1).compareToIgnoreCase((String)iValue2);
+      }
+      return iValue1.compareTo(iValue2);
+   }
+
    @Override
    public int hashCode()
    {
